Every second-level category card lays out its leaf entries in a grid that is always three columns wide. Screens that want wider or narrower cards, such as tablets or landscape layouts, cannot change this. The current three-column layout should remain the default.

Today `initCateGrid` builds a fresh `GridLayoutManager` on every bind with the literal span 3. Nothing outside the adapter can influence it. The only way in is the single constructor taking a layout resource, and that is how the category screen builds it with `R.layout.item_cate_second`. So the column count is fixed no matter what screen width the host has.

I want the count chosen once, when the adapter is built, through a second constructor that takes the span. The existing constructor delegates to it with a default of three. I prefer this to a setter. The grid manager is recreated inside `convert` for each card, so a setter called after some cards are bound would leave those cards with the old count until they happen to rebind. A final field set in the constructor keeps every card consistent.

I also check the value there. A span below one is probably rejected by `GridLayoutManager` anyway, but only deep inside a bind, far from the caller that passed it. Failing with an `IllegalArgumentException` at construction points straight at the mistake. The file header and the comment above the grid setup both say "three-column", so both need rewording to describe a configurable count with three as the default.

Nothing else moves. Click handling uses the adapter position, so the `POSITION` extra stays position plus one and the jump-type switch is untouched. A test should pin down three things. The single-argument constructor still yields a span of 3. A custom span reaches the grid manager. A span of 0 or less throws at construction.

For example, `new CategorySecondAdapter(R.layout.item_cate_second)` gives three columns before and after, and seven leaves lay out as 3, 3 and 1. With `new CategorySecondAdapter(R.layout.item_cate_second, 4)` the same seven leaves lay out as 4 and 3, where today there is no way to ask for that. `new CategorySecondAdapter(R.layout.item_cate_second, 0)` throws immediately, naming the bad value.

@@ -1,6 +1,7 @@
 /*
- * Shows each second-level category as a card with an all button and a three-column grid of its
- * leaf entries. Tapping all opens CategoryGoodsActivity with the card's title, its full leaf list
+ * Shows each second-level category as a card with an all button and a grid of its leaf entries,
+ * three columns wide unless the adapter is built with another count. Tapping all opens
+ * CategoryGoodsActivity with the card's title, its full leaf list
  * and category id -1; tapping a leaf acts by its jump type, opening a web view, the goods list at
  * that leaf, or a seller page. Each leaf tap then records a visit behaviour stamped with the
  * adapter's creation time and sends a category event to the analytics tracker.
@@ -37,8 +38,26 @@
      */
     protected Date mEnterTime = new Date();
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns in each card's leaf grid, fixed when the adapter is built.
+     */
+    private final int mSpanCount;
+
     public CategorySecondAdapter(@LayoutRes int layoutResId) {
+        this(layoutResId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the adapter with a custom number of leaf grid columns, which must be at least one.
+     */
+    public CategorySecondAdapter(@LayoutRes int layoutResId, int spanCount) {
         super(layoutResId);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
     }
 
     @Override
@@ -67,9 +86,9 @@
     }
 
     private void initCateGrid(ItemCateSecondBinding binding, ProductLeafCate item) {
-        // A new three-column grid manager and leaf adapter are made on every bind, so a recycled
-        // card never keeps the previous card's leaves.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(binding.rvGoodList.getContext(), 3);
+        // A new grid manager with mSpanCount columns and a new leaf adapter are made on every bind,
+        // so a recycled card never keeps the previous card's leaves.
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(binding.rvGoodList.getContext(), mSpanCount);
         binding.rvGoodList.setLayoutManager(mGridLayoutManager);
         CategoryLeafAdapter adapter = new CategoryLeafAdapter(R.layout.item_cate_leaf);
         binding.rvGoodList.setAdapter(adapter);
